PotionAspects turns a potion stack into its old metadata key, but nothing goes the other way. Code that holds an old potion value and needs a stack for it has to know the Potion tag, the preserved metadata tag, its int type and when that tag is needed. A wrong guess gives a stack that silently resolves to a different old value.

Let callers get a potion stack for one old value, or for every represented value in ascending order. Each stack must resolve back to its own value and carry no extra tag where none is needed. Existing lookups stay as they are.

The class works in one direction today. key takes a stack, requires one of two items and a tag, parses the Potion string into an ID and builds a Variant from the item and potion names. The result is a RecipeAspectData.Key for minecraft:potion with an old metadata value. No method here accepts that value and returns a stack, although the loaded data already holds the link from each represented metadata to its variant.

The gap is most awkward around LEGACY_METADATA_TAG. The constant is public and its comment says that key reads it only when it is stored as an int. So the rule for a writer exists only as a remark about the reader. Someone who stores the value as a short gets no error. The tag is ignored and the stack resolves as if it were absent, which can be a different old value.

The preserved tag is needed because several old values can share one modern variant. The Potion string alone cannot tell them apart, so PotionAspectData.metadata chooses between the preserved value and a default. A caller that writes only the potion type therefore gets the right answer for default values and a wrong one for the rest, and that is easy to miss when only common potions are tried.

Take data in which 8194 and 8226 both stand for minecraft:potion with minecraft:swiftness, and 8194 is the default. These numbers are only an example. Today a caller with 8226 has to fetch the variant, make the item, write Potion and remember the second tag. If the second tag is forgotten, key gives 8194. With the new stack method, 8194 yields a stack with only the Potion tag, while 8226 yields one with Potion and tc4_legacy_potion_metadata set to 8226, so each resolves to the value it came from.

The simplest approach would be to write the preserved tag on every stack. I decide against it because two potions with different tags do not merge in an inventory. A standard potion built here would then sit apart from an ordinary one of the same type for no gain. So the tag goes on only when the choice made without it differs from the requested value, or when there is no such choice at all.

To find that choice I ask current.metadata(variant, null) rather than looking in defaults() directly. It is the same method that key relies on to pick the old value, so the writer and the reader follow one rule. If the selection rule ever changes, the decision about the tag changes with it. The result may be null, so I test for that before comparing it with the int.

A value that no variant represents gives an empty Optional. With the example data, 5000 has no entry in represented(), so stack(5000) is empty. I prefer that to an exception because key also answers with an empty Optional for a stack it cannot place, and a caller that walks old recipe values can simply skip the ones without a modern potion. Calling the short form before any load is different: it goes through data(), so it throws just as other readers of the current data do.

I keep the argument an int rather than a RecipeAspectData.Key. The represented map is looked up by metadata, and a key could name an item that is not a potion, which would need a further rule about what to return. Each method also has a form that takes the PotionAspectData explicitly. Aspect calculation already resolves keys against potions it holds itself, and a stack built from one set of data but read against another would lose the promise that it comes back to the same value.

The listing is for code that wants to go through everything. The debug commands walk defaults(), which by its nature gives one metadata for a variant, so other old values on the same variant do not turn up there. stacks walks represented() instead and sorts the numbers, so the order does not depend on the map. The returned list cannot be modified, but the stacks in it are newly built on each call, so a caller may alter one without touching shared state.

The string "Potion" would now be needed by the reader and the writer, and a typo in either would break the round trip quietly. I give it a private constant and use it in key as well. The value is the same, so key parses exactly what it parses today. The item comes from the Forge registry by the variant's own name, which avoids a second mapping from names to items. The reload check that admits only the two potion items now matters to the new methods too, so a comment there says why it must not be widened alone.

Nothing that exists changes its signature, and no lookup gives a different answer. The stored tag name and its int type stay as they are, so stacks in saved worlds are unaffected. The comment on LEGACY_METADATA_TAG and the summary at the head of the class describe reading only, so both need to mention that the tag is now written here and under which condition.

A test should load the shipped definitions, go through represented(), and check that key on each built stack returns that same metadata, with splash variants included. It should also check that a default value carries no preserved tag, that a non-default one carries it as an int, and that an unrepresented value is empty. For the listing, the size should equal that of represented() and the resolved values should ascend. I still have to confirm that every potion name in the data is written with its namespace, since key compares the full form.

@@ -4,14 +4,17 @@
  * PotionAspectJson, checks each represented variant against the Forge potion registry and its
  * splash flag, then publishes it in the volatile data field. data() throws before that and after
  * stopped clears it. key reads the stack's Potion tag and any preserved metadata and lets
- * PotionAspectData.metadata choose the old metadata. decorate adds aspects for potion keys through
- * PotionAspectRules.
+ * PotionAspectData.metadata choose the old metadata. stack goes the other way and builds a potion
+ * stack for an old metadata, and stacks does so for every represented one; the preserved metadata is
+ * written only where key would otherwise choose another value or none. decorate adds aspects for
+ * potion keys through PotionAspectRules.
  */
 package vellenix.aspect.item;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,10 +40,15 @@
      */
     private static volatile PotionAspectData data;
     /**
-     * Stack tag key under which an old metadata value may be kept; key reads it only when it is
-     * stored as an int.
+     * Stack tag key under which an old metadata value may be kept. key reads it only when it is
+     * stored as an int. stack writes it as an int, and only for a value that key would not choose
+     * without it.
      */
     public static final String LEGACY_METADATA_TAG = "tc4_legacy_potion_metadata";
+    /**
+     * Stack tag key under which the game keeps the potion type ID; key reads it and stack writes it.
+     */
+    private static final String POTION_TAG = "Potion";
 
     private PotionAspects() {}
 
@@ -74,7 +82,7 @@
     public static Optional<RecipeAspectData.Key> key(ItemStack stack, PotionAspectData current) {
         if (!stack.m_150930_(Items.f_42589_) && !stack.m_150930_(Items.f_42736_)) return Optional.empty();
         if (!stack.m_41782_()) return Optional.empty();
-        var potionId = ResourceLocation.m_135820_(stack.m_41783_().m_128461_("Potion"));
+        var potionId = ResourceLocation.m_135820_(stack.m_41783_().m_128461_(POTION_TAG));
         if (potionId == null) return Optional.empty();
         var variant = new PotionAspectData.Variant(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(),
                 potionId.toString());
@@ -89,6 +97,47 @@
                 : Optional.of(new RecipeAspectData.Key("minecraft:potion", metadata));
     }
 
+    /**
+     * Builds a single potion or splash potion for an old metadata value, such that key gives that
+     * same value back. Empty when no modern variant represents the value.
+     */
+    public static Optional<ItemStack> stack(int metadata) { return stack(metadata, data()); }
+
+    /**
+     * Takes the data explicitly for callers that resolve keys against a snapshot; the stack is only
+     * sure to give its value back when it is read with the same data.
+     */
+    public static Optional<ItemStack> stack(int metadata, PotionAspectData current) {
+        var variant = current.represented().get(metadata);
+        if (variant == null) return Optional.empty();
+        var stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(variant.item())));
+        var tag = stack.m_41784_();
+        tag.m_128359_(POTION_TAG, variant.potion());
+        // What key would choose for this variant without a preserved value. When that is already the
+        // wanted metadata the extra tag is left out, so the stack still merges with ordinary
+        // potions of its type.
+        var standard = current.metadata(variant, null);
+        if (standard == null || standard.intValue() != metadata)
+            tag.m_128405_(LEGACY_METADATA_TAG, metadata);
+        return Optional.of(stack);
+    }
+
+    /**
+     * Gives one stack for each represented old metadata, in ascending order of metadata.
+     */
+    public static List<ItemStack> stacks() { return stacks(data()); }
+
+    /**
+     * Walks represented() rather than defaults(), because several old values can share one variant
+     * and only one of them is its default. The stacks are built anew on each call.
+     */
+    public static List<ItemStack> stacks(PotionAspectData current) {
+        // orElseThrow cannot fail here: every metadata comes from represented() itself.
+        return current.represented().keySet().stream().sorted()
+                .map(metadata -> stack(metadata, current).orElseThrow())
+                .toList();
+    }
+
     private static class Reload extends SimpleJsonResourceReloadListener {
         Reload() { super(new Gson(), "potion_aspects"); }
         @Override protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
@@ -101,6 +150,8 @@
             var candidate = PotionAspectJson.decode(files.get(id));
             for (var entry : candidate.represented().entrySet()) {
                 var variant = entry.getValue();
+                // key accepts only these two items, so stack could build a variant on any other item
+                // but key would never read it back.
                 if (!variant.item().equals("minecraft:potion") && !variant.item().equals("minecraft:splash_potion"))
                     throw new IllegalArgumentException("Unsupported potion item");
                 // new ResourceLocation throws on a malformed ID, so a bad potion string also fails
